When the orders request is answered with an HTTP error such as 500 while a load is pending, the list view model is moved to its refresh state just as if the answer had been good. The status is never looked at, so the failure goes unreported at this point and the user may see a refresh with no explanation. A pending load that gets an error status should be reported through the same error handling that thrown errors already use. Successful and 304 Not Modified answers, and any answer that arrives with no load pending, should behave as today.

In the branch for kind 1, accept casts the payload to a retrofit Response and then never uses it. The only thing it checks is the loading flag on the view model: if that is true, loadingState is given OrdersListState.REFRESH, and if it is false nothing happens. The comment there even says that the payload is not read. So the one place that holds the whole HTTP answer, status included, treats every answer as equally good.

That matters because a retrofit Response is not proof of success. When a stream emits Response objects, rather than bare bodies, a 404 or a 500 comes through as an ordinary value and not as a Throwable. The header comment says that errors go to handleOrdersError, but that only covers what arrives as a Throwable. An HTTP failure delivered as a value falls between the two, and this consumer is a natural place to close that gap.

Two inputs make it concrete. With loading true and a Response of status 500, the present lines set loadingState to REFRESH and return, and handleOrdersError is not called. With the new lines the same input calls handleOrdersError with an HttpException whose code is 500, and returns before REFRESH is set. With loading true and status 200, both versions set REFRESH. With loading false, both versions do nothing at all, whatever the status is.

I want to reuse handleOrdersError rather than write some error value into loadingState directly. The view model already owns the decision about what an error looks like, and I would be guessing at which other OrdersListState values exist and when they apply. The handler takes a Throwable, so the response needs a wrapper. Retrofit's own HttpException is the obvious one: it is built from a Response and keeps it, so the handler can still get at the code and the error body. A plain exception with a text message would throw that information away.

The order inside the branch matters too. Setting REFRESH first and calling the handler afterwards would briefly publish a state that is wrong, and might overwrite or confuse whatever the handler sets. Returning right after the handler leaves the outcome entirely to it. I also leave the loading flag alone in this branch. The handler probably deals with it for thrown errors already, and clearing it here beforehand could change how the handler reads the situation.

The status test needs one exception. isSuccessful is true only for 200 to 299, so a 304 counts as unsuccessful, although Not Modified is a normal answer to a conditional request and means that the data already held is still good. Today a 304 during a load leads to REFRESH, and that should stay. I put the rule in a small private static method, isFailedResponse, so that the reason for the exception has a place to be written down and the branch itself stays short. It uses HttpURLConnection.HTTP_NOT_MODIFIED instead of a bare number. Any other status outside the 2xx range, including a redirect that was not followed, counts as a failure.

I keep the loading guard around the new check. An error status that arrives with no load pending is dropped today, and reporting it would put an error in front of a user who is not waiting for anything. That would be a different decision from the one asked for. The constructor and the meaning of the kind numbers also stay as they are, so whoever builds these consumers has nothing to adapt.

Two things still have to be checked elsewhere. If the stream carrying the Response later turns an unsuccessful one into an exception of its own, the handler would run twice for one failure, and one of the two should then go. I also need to confirm that handleOrdersError recognises retrofit2.HttpException itself, and not only a narrower type from the RxJava adapter, and that the retrofit version in use has that class in its core package. Neither changes the shape of the solution here.

A test should pin the branch with loading true for 200, 304 and 500: the first two give REFRESH and no handler call, while the third gives a handler call with an HttpException carrying code 500 and no REFRESH from this consumer. A 500 with loading false should touch neither loadingState nor the handler. The header comment and the comment in the branch both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,13 +1,17 @@
 /*
  * Reacts to streams feeding OrdersListViewModel, and kind decides the payload: 0 takes a
  * RobotType, 1 a retrofit Response, 2 a List and any other kind a Throwable. A new robot type
- * resets filter observation and starts a refresh. Kinds 1 and 2 only turn the loading state into
- * REFRESH while a load is pending, and errors go to handleOrdersError.
+ * resets filter observation and starts a refresh. Kinds 1 and 2 act only while a load is pending:
+ * a List turns the loading state into REFRESH, and so does a Response unless its status marks a
+ * failure. A failed Response, wrapped in an HttpException, and every Throwable go to
+ * handleOrdersError.
  */
 package app.orders3;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -23,6 +27,18 @@
     public OrdersEventConsumer(OrdersListViewModel ordersListViewModel, int i) {
         this.kind = i;
         this.owner = ordersListViewModel;
+    }
+
+    /*
+     * Tells whether a response has to be reported as an error. isSuccessful covers 200 to 299 only,
+     * so 304 is let through by hand: it answers a conditional request and means that the data
+     * already held is still good.
+     */
+    private static boolean isFailedResponse(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        return response.code() != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     @Override
@@ -50,9 +66,16 @@
                 OrdersListViewModel ordersListViewModel2 = this.owner;
                 Response response = (Response) obj;
                 Intrinsics.checkNotNullParameter(ordersListViewModel2, "this$0");
-                // The payload itself is not read. When loading is false the value is dropped and
-                // loadingState stays as it was.
+                // Only the status is read here, never the body. When loading is false the value is
+                // dropped whatever its status, and loadingState stays as it was.
                 if (ordersListViewModel2.loading) {
+                    if (isFailedResponse(response)) {
+                        // An error status arrives as a value, not as a Throwable, so it is wrapped
+                        // for the handler. REFRESH is not set first: the outcome is left to
+                        // handleOrdersError alone.
+                        ordersListViewModel2.handleOrdersError(new HttpException(response));
+                        return;
+                    }
                     ordersListViewModel2.loadingState.l(OrdersListState.REFRESH);
                     return;
                 }
